The network state manager only ever says "connected" or "not connected", and it throws away which kind of network is in use. Anything that should behave differently on Wi-Fi than on mobile data, such as holding back large media downloads on a metered link, has to query the connectivity service itself. It also never learns when the device moves between Wi-Fi and mobile, because the state stays connected throughout. The manager should track the current kind of network, let callers read it, and notify interested listeners when it changes. Existing connected/not-connected listeners must behave exactly as before.

Today the manager stores a single NetworkState, CONNECTED or NOT_CONNECTED, and tells its INetworkStateListener objects when that value changes. isConnected checks the active network, then the mobile network, then the Wi-Fi network, and answers true as soon as one of them is connected or connecting. It already looks at the network types separately, but it reduces them to one boolean and never keeps which lookup answered.

That loss matters in two ways. A caller cannot ask whether the link is Wi-Fi or mobile without going back to the ConnectivityManager itself and repeating the lookup. And a handover from Wi-Fi to mobile, or back, reaches setState as CONNECTED followed by CONNECTED. The `!mState.equals(state)` check then drops the second report, so nobody hears about the handover. For a chat client that downloads media, the difference between a free and a metered link is exactly what a download queue would want to react to.

Adding more values to NetworkState, such as a connected-on-Wi-Fi value, would look like the obvious fix, but it would break every existing comparison. Callers test `== CONNECTED` and `!= CONNECTED` in several places, and an activity guard would start treating Wi-Fi as offline. So I keep NetworkState as it is and track the kind of network next to it. I add a NetworkType enum with NONE, WIFI, MOBILE and OTHER, an INetworkTypeListener interface with its own add and remove methods, and a getNetworkType accessor. Like addListener, the new add method calls the listener at once with the current value, so callers need no separate read.

The harder question is where the type gets refreshed. The receiver only calls setState, and it probably does so on every connectivity broadcast, including the ones sent during a handover. So setState is the right hook. It re-reads the type on every call, even when the state is unchanged. The existing equality check still guards the state listeners exactly as before. A separate comparison against the stored type decides whether the type listeners hear anything. Re-querying inside setState costs at most three ConnectivityManager lookups per broadcast, which is cheap.

To keep the type consistent with the state that the receiver pushes in, the type comes from the report when the report says NOT_CONNECTED: the type is then simply NONE, even if a lookup would still find a network that is connecting. When the report says CONNECTED, the lookups decide. If they find nothing, the type becomes OTHER rather than NONE, so a connected state never pairs with the NONE type. That rules out any mismatch between getState and getNetworkType.

The lookup itself moves into a private queryNetworkType method that follows isConnected's order exactly. If the active network is connected or connecting, its getType is mapped: TYPE_WIFI gives WIFI, TYPE_MOBILE gives MOBILE, and anything else, including the mobile sub-types and ethernet, gives OTHER. Otherwise the mobile lookup gives MOBILE and the Wi-Fi lookup gives WIFI, and NONE is left when all three fail. isConnected then becomes `queryNetworkType() != NetworkType.NONE`. It answers true in exactly the same cases as the three nested branches did, because every path that set ret to true now returns something other than NONE. Its doc comment still describes the order and the connecting rule correctly, so it can stay.

Notification order needs care. I store the new type before the state block runs. A state listener that calls getNetworkType inside onNetworkStateChanged therefore already sees the type that belongs to the new state. The type listeners are called after the state listeners, and by then mState has been updated, so a type listener that reads getState sees a matching value as well. The state branch keeps its log line, its assignment and its loop unchanged. The type branch gets a matching Logger.d line.

Two examples. Suppose the device is on Wi-Fi, the stored state is CONNECTED and the stored type is WIFI, and then it switches to mobile data, so the receiver calls setState(CONNECTED). With the present lines nothing happens at all. With the new lines the state listeners stay silent, queryNetworkType finds the active network with TYPE_MOBILE, mType becomes MOBILE, and every type listener receives MOBILE. Now suppose the connection drops from that point and setState(NOT_CONNECTED) arrives. Today the state listeners get NOT_CONNECTED. After the change they still get NOT_CONNECTED first, and then the type listeners get NONE.

The constructor still calls setState with the result of isConnected. mType starts at NONE just as mState starts at NOT_CONNECTED, and the field initialisers run before the constructor body, so the type listener list already exists when setState runs during construction. The comment on the constructor has to say that both the state and the type change only when a network is found, and that no listener of either kind exists yet. That costs one extra lookup at start-up, which is harmless. The comment on init also has to mention that replacing the instance drops the type listeners and the stored type along with everything else.

Everything the rest of the program uses keeps its signature and meaning. addListener, removeListener, setState, getState, isConnected, init and getInstance all behave as before for state listeners. The message media download queue still gets the same boolean from isConnected. The chat fragment, the message queues and the driver still receive the same state callbacks, in the same situations. The header comment of the class should gain a sentence about the tracked type, so that it does not describe a state-only manager any more.

One edge case remains. A null state passed to setState still fails at `state.name()` inside the state branch, as it does today. The type would have been reset to NONE first, but nothing passes null, because the receiver builds its value from the two enum constants. Listener lists still aren't protected against modification while they are being iterated, but that is unchanged behaviour for the state listeners, and the new type listener list shares it.

A test should stub the connectivity manager reached through the application object, which probably needs a test application instance. It should check four things. First, a new type listener is called at once with the current type. Second, CONNECTED followed by CONNECTED with the active network changing from Wi-Fi to mobile calls the type listeners once with MOBILE and leaves the state listeners silent. Third, NOT_CONNECTED always yields NONE, even when a lookup would report a connecting network. Fourth, CONNECTED with all three lookups empty yields OTHER, and isConnected still answers false in that same setup.

@@ -4,7 +4,9 @@
  * listeners only when the value differs from the stored one. addListener also calls a new listener
  * at once with the current state, so callers need no separate getState call. getInstance creates
  * the instance lazily from the application object, and its starting state comes from a direct
- * isConnected query.
+ * isConnected query. Alongside the state it keeps the kind of network in use (Wi-Fi, mobile or
+ * other). The kind is re-read on every setState call, so a handover that keeps the state CONNECTED
+ * still reaches the type listeners.
  */
 package com.gallerex.android.control.network;
 
@@ -29,6 +31,14 @@
 		public void onNetworkStateChanged(NetworkState networkState);
 	}
 	
+	public static enum NetworkType {
+		NONE, WIFI, MOBILE, OTHER
+	}
+	
+	public static interface INetworkTypeListener {
+		public void onNetworkTypeChanged(NetworkType networkType);
+	}
+	
 	private static NetworkStateManager sInstance = null;
     private Context mContext;
     
@@ -36,9 +46,14 @@
     
     private ArrayList<INetworkStateListener> mListeners = new ArrayList<>();
     
+    private NetworkType mType = NetworkType.NONE;
+    
+    private ArrayList<INetworkTypeListener> mTypeListeners = new ArrayList<>();
+    
 	/**
-	 * mState starts as NOT_CONNECTED, so this setState call only changes it when isConnected
-	 * reports a network. No listeners exist yet, so nobody is notified.
+	 * mState starts as NOT_CONNECTED and mType as NONE, so this setState call only changes them
+	 * when isConnected reports a network. No listeners of either kind exist yet, so nobody is
+	 * notified.
 	 */
 	private NetworkStateManager(Context context) {
 		mContext = context;
@@ -46,7 +61,8 @@
 	}	
 	
 	/**
-	 * Replaces any existing instance, together with its listener list and stored state.
+	 * Replaces any existing instance, together with its listener lists and its stored state and
+	 * type.
 	 */
 	public static void init(Context context) {
 		sInstance = new NetworkStateManager(context);
@@ -61,6 +77,19 @@
 		mListeners.remove(listener);
 	}
 	
+	public void addTypeListener(INetworkTypeListener listener) {
+		mTypeListeners.add(listener);
+		listener.onNetworkTypeChanged(mType);
+	}
+	
+	public void removeTypeListener(INetworkTypeListener listener) {
+		mTypeListeners.remove(listener);
+	}
+	
+	public NetworkType getNetworkType() {
+		return mType;
+	}
+	
 	public static NetworkStateManager getInstance() {
 		if (sInstance == null) {
 			init(InviApplication.getInstance());
@@ -70,6 +99,19 @@
 	}
 	
 	public void setState(NetworkState state) {
+		// The type is re-read on every report, even when the state is unchanged, because a
+		// handover between Wi-Fi and mobile keeps the state CONNECTED.
+		NetworkType type = NetworkType.NONE;
+		if (state == NetworkState.CONNECTED) {
+			type = queryNetworkType();
+			if (type == NetworkType.NONE) {
+				// The report says connected although no lookup found a network.
+				type = NetworkType.OTHER;
+			}
+		}
+		boolean typeChanged = mType != type;
+		mType = type;
+		
 		// Equal states are ignored, so repeated reports of the same connectivity do not call
 		// listeners again.
 		if (!mState.equals(state)) {
@@ -77,6 +119,12 @@
 			mState = state;
 			for(INetworkStateListener listener : mListeners) {
 				listener.onNetworkStateChanged(mState);
+			}
+		}
+		if (typeChanged) {
+			Logger.d(TAG,"setType: "+type.name());
+			for(INetworkTypeListener listener : mTypeListeners) {
+				listener.onNetworkTypeChanged(mType);
 			}
 		}
 	}
@@ -91,27 +139,42 @@
 	 * null or an unconnected network.
 	 */
 	public boolean isConnected() {
-		boolean ret = false;
-		
+		return queryNetworkType() != NetworkType.NONE;
+	}
+	
+	/**
+	 * Does the lookups described for isConnected, in the same order, and reports the kind of the
+	 * first network found connected or connecting, or NONE when there is none.
+	 */
+	private NetworkType queryNetworkType() {
 		ConnectivityManager cm = (ConnectivityManager)
 				InviApplication.getInstance().getConnectivityManager();
-        
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnectedOrConnecting()) {
-        	ret = true;
-        } else {
-        	info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null && info.isConnectedOrConnecting()) {
-                ret = true;
-            } else {
-            	info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (info != null && info.isConnectedOrConnecting()) {
-                    ret = true;
-                }	
-            }    
-        }
-        
-        return ret;
+		
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info != null && info.isConnectedOrConnecting()) {
+			return toNetworkType(info.getType());
+		}
+		info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (info != null && info.isConnectedOrConnecting()) {
+			return NetworkType.MOBILE;
+		}
+		info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (info != null && info.isConnectedOrConnecting()) {
+			return NetworkType.WIFI;
+		}
+		
+		return NetworkType.NONE;
+	}
+	
+	private static NetworkType toNetworkType(int connectivityType) {
+		switch (connectivityType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetworkType.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NetworkType.MOBILE;
+		default:
+			return NetworkType.OTHER;
+		}
 	}
 	
 }
